The test of the live thumbnail loader's cache promises that the least recently used thumbnail makes room, but it would also pass if the cache simply dropped the oldest stored one. It also ignores the loader's answers, so a cached thumbnail that never reaches the caller would go unnoticed. The tests should fail when a thumbnail that is still being read is evicted before one that is not, and when any load goes unanswered. Otherwise the loader could lose either behaviour while its tests stay green. The existing check on repeated requests must remain.

The test `liveThumbnailsAreCachedAndTheLeastRecentlyUsedMakesRoom` loads 101 positions from 0 to 100 000 ms, then loads 100 000 again and finally 0 again. Its one assertion drops the first 101 entries of `asked` and expects only `https://t/0.jpg` to remain. That establishes two things: the newest thumbnail is still cached, and the cache holds fewer than 101 entries. It does not establish the eviction order that the test's name announces.

The reason is the order of the loads. Position 0 is loaded once at the start and not touched again until the end, so it is both the first entry stored and the least recently used one. A cache that evicts by insertion order and a cache that evicts by last use therefore choose the same victim. The comment above the assertion says that the least recently used entry was evicted first, which the sequence cannot show.

Suppose the capacity is 100. With insertion-order eviction, storing position 100 000 pushes out position 0, the second load of 100 000 is a hit, and the last load requests `https://t/0.jpg` again. With least-recently-used eviction, every one of those steps has the same outcome. Under the present lines, `asked.drop(101)` is a list with that single URL in both cases, so the assertion passes for both.

There is a second gap in the same lines. Every call passes `{ _, _ -> }` as its callback, so nothing records whether the loader answered. If a cache hit skipped the request and also forgot the callback, `asked` would look exactly as it does now, and the seek thumbnail would probably stay stale in the player. The comment says that position 100 000 is served from the cache, but only the absence of a request is checked.

To separate the two eviction orders, an old entry has to be kept in use while newer ones arrive. I add a second test that loads position 0, then loads each of the positions 1 000 to 100 000 and reads position 0 again after each one. Position 0 stays the first entry stored but never becomes the least recently used. With a capacity of 100 and insertion-order eviction, storing 100 000 evicts position 0 and the read that follows requests it again, so its URL is counted twice and the assertion expecting 1 fails. With least-recently-used eviction the count is 1 and `asked` has 101 entries.

That alone would also hold for a cache that never evicts, so the test continues with position 1 000. It is loaded once at the beginning and not read afterwards, which makes it the first to go under the intended order. Loading it again must bring `asked` to 102 entries, and the last one must equal `asked[1]`, the request made for position 1 000 the first time. I compare with the recorded entry rather than spelling out the URL, because the only expansion of the `{s}` template that the present assertion pins down is the one for position 0.

I considered adding a read of position 0 to the middle of the existing sequence instead. That would change which URL is expected at the end and give up the plain case of a thumbnail that is never read again. Keeping that case with its assertion and giving the other one its own test means that a failure says which property broke. Neither test hard-codes the capacity. They need it to be at least 2 and below 101, and the existing assertion already requires the upper bound.

Both tests need the same recording `ImageLoader` and the same live `Media`, so I move them into a small private class, `LiveLoads`, which owns `asked` and a new `answered` list. Its `load` function passes a callback that notes the position, so no call can discard its answer unnoticed. The stub still records the URL and calls back synchronously with a 1×1 bitmap. Since the long line that builds the media moves anyway, I import `LiveThumbnail` and `MediaMetadata` instead of writing their qualified names.

In the existing test, `answered` must equal the 101 positions in order, followed by 100 000 and 0, which makes 103 entries. A loader that stays silent on the cache hit yields only 102, and the comparison fails. This relies on a hit being answered before `load` returns. That is probably so, because the test already depends on each load completing before the next starts, but it has to be checked against the loader. If hits are posted instead, the assertion would have to wait for them.

I record positions and not the bitmaps, because what matters here is that each caller gets its turn. The comment in the existing test has to change too: it should say that position 0 is both the first stored and the least recently used, and leave the proof of the order to the new test. The sentence at the top of the file about the last test also becomes false and needs to describe both live loader tests. Only test code changes, so nothing in the player behaves differently.

@@ -3,8 +3,9 @@
  * a blank 500×180 PNG sheet and describes it as 15 tiles of 100×60, five per row, each covering
  * one interval of playback. A position selects tile position / interval, at column tile % 5 and
  * row tile / 5. The view tests check that the image matrix maps that tile's rectangle exactly onto
- * the view's bounds, and the provider test checks the rectangles it reports. The last test checks
- * which URLs the live loader requests again after its cache is full.
+ * the view's bounds, and the provider test checks the rectangles it reports. The last two tests
+ * check which URLs the live loader requests again after its cache is full, and that a load served
+ * from the cache is answered too.
  */
 package com.naver.prismplayer.ui
 
@@ -12,7 +13,9 @@
 import android.graphics.RectF
 import android.net.Uri
 import com.naver.prismplayer.CoverInfo
+import com.naver.prismplayer.LiveThumbnail
 import com.naver.prismplayer.Media
+import com.naver.prismplayer.MediaMetadata
 import com.naver.prismplayer.ThumbnailSprite
 import com.naver.prismplayer.player.PlayerTesting
 import com.naver.prismplayer.ui.thumbnail.SpriteThumbnailProvider
@@ -50,6 +53,25 @@
             outputStream().use { Bitmap.createBitmap(500, 180, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         return ThumbnailSprite(listOf(Uri.fromFile(sheet)), 100, 60, 15, 3, 5, interval)
+    }
+
+    /** A live loader with the URLs it requested and the positions it answered, both in order. */
+    private class LiveLoads {
+        val asked = mutableListOf<String>()
+        val answered = mutableListOf<Long>()
+        private val live = Media(metadata = MediaMetadata(liveThumbnails = listOf(LiveThumbnail("https://t/{s}.jpg", 1, 1000, "{s}", emptyMap()))))
+        private val loader = createThumbnailLoader(object : ImageLoader {
+            // Records every requested URL and answers synchronously with a 1×1 bitmap, so each
+            // load completes before the next starts.
+            override fun loadImage(url: String, callback: (bitmap: Bitmap?, error: Exception?) -> Unit) {
+                asked += url
+                callback(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), null)
+            }
+        }, isLive = true)
+
+        fun load(position: Long) {
+            loader.load(live, position) { _, _ -> answered += position }
+        }
     }
 
     @Test
@@ -140,22 +162,33 @@
 
     @Test
     fun liveThumbnailsAreCachedAndTheLeastRecentlyUsedMakesRoom() {
-        val asked = mutableListOf<String>()
-        val loader = createThumbnailLoader(object : ImageLoader {
-            // Records every requested URL and answers synchronously with a 1×1 bitmap, so each
-            // load completes before the next starts.
-            override fun loadImage(url: String, callback: (bitmap: Bitmap?, error: Exception?) -> Unit) {
-                asked += url
-                callback(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), null)
-            }
-        }, isLive = true)
-        val live = Media(metadata = com.naver.prismplayer.MediaMetadata(liveThumbnails = listOf(com.naver.prismplayer.LiveThumbnail("https://t/{s}.jpg", 1, 1000, "{s}", emptyMap()))))
-        (0..100).forEach { loader.load(live, it * 1000L) { _, _ -> } }
-        loader.load(live, 100_000) { _, _ -> }
-        loader.load(live, 0) { _, _ -> }
+        val loads = LiveLoads()
+        (0..100).forEach { loads.load(it * 1000L) }
+        loads.load(100_000)
+        loads.load(0)
         // Position 100 000 is served from the cache with no request, but position 0 is requested
-        // again. The cache holds fewer than 101 entries and evicted the least recently used one
-        // first.
-        assertEquals(listOf("https://t/0.jpg"), asked.drop(101))
+        // again. The cache holds fewer than 101 entries, and position 0 is both the first one
+        // stored and the least recently used. The next test tells the two apart.
+        assertEquals(listOf("https://t/0.jpg"), loads.asked.drop(101))
+        // The load served from the cache is answered like all the others.
+        assertEquals((0..100).map { it * 1000L } + listOf(100_000L, 0L), loads.answered)
+    }
+
+    @Test
+    fun liveThumbnailReadAgainOutlastsThoseStoredAfterIt() {
+        val loads = LiveLoads()
+        loads.load(0)
+        (1..100).forEach {
+            loads.load(it * 1000L)
+            loads.load(0)
+        }
+        // Position 0 is the first one stored but never the least recently used, so it stays
+        // cached and the 101 positions make 101 requests.
+        assertEquals(1, loads.asked.count { it == "https://t/0.jpg" })
+        assertEquals(101, loads.asked.size)
+        // Position 1 000 has gone unread the longest and made room, so it is requested again.
+        loads.load(1_000)
+        assertEquals(102, loads.asked.size)
+        assertEquals(loads.asked[1], loads.asked.last())
     }
 }
